Make switching between the planning and autonomy children on the CSPro home screen follow the latest request. Today, if a second switch arrives before the fragment manager has run the first, the screen can end up showing one mode while the selection and the stored mode say the other. Asking for a new mode twice in that window can even add the same child twice, which throws. First display and later switches should behave alike, including after recreation. Stored mode values, click statistics, tip texts and ignored types must stay as they are.

This fragment keeps two children in frame_content and shows one of them at a time. The logic that selects a child exists twice today: once in onViewCreated, which chooses from the stored preference, and once in switchFragment, which chooses from its type argument. Both set the tips tag, create the child lazily and assign mCurrentFragment. They share changeFragment for the swap, although onViewCreated also has its own add transaction for a child that is not added yet.

The fault sits in how changeFragment decides what to do. It reads isAdded, isHidden, findFragmentByTag and the manager's fragments list, and all of these describe transactions that have already run. The method itself uses commit(), which only queues the work on the main thread. Between the commit and its execution, those reads describe the past, while mCurrentFragment already describes the future.

Take a screen that opens on planning and receives switchFragment(2) and then switchFragment(1) before the queue runs. The first call queues a hide of planning and an add of autonomy. On the second call, planning is still added and isHidden is still false, so neither the add branch nor the show branch is taken. The transaction, which holds only a hide, is never committed. When the queue runs, autonomy appears, yet mCurrentFragment is the planning child and the stored mode is 0.

The second example is switchFragment(2) called twice in the same window, with autonomy never opened before. Both calls find isAdded false and no fragment under mAutonomyTag, so both queue an add of the same instance. The first add succeeds, and the second throws an IllegalStateException because the fragment is already added. The window is narrow for finger taps, but two programmatic switches in one main-thread pass fall straight into it.

I want the decision to rest on what has been requested and not on what has been executed. The fragment already owns that knowledge in mPlanningFragment, mAutonomyFragment and mCurrentFragment. If a child is only cached once it is in the child manager or its add is queued, then a non-null cached field means show and a null one means add. No extra pending flag is needed.

That leads to one private method, showMode, which takes whether planning is wanted. It sets the tips tag, returns early if the wanted child is already the last one selected, and otherwise builds a single transaction. That transaction hides the other child if it exists and then adds or shows the wanted one. It is always committed, so a hide can no longer be prepared and then dropped.

With the first example, the second call now queues a hide of autonomy and a show of planning behind the first transaction. Queued transactions run in order, so autonomy is added and then hidden, and planning is hidden and then shown again. The screen, mCurrentFragment and the stored 0 agree. Hiding a fragment whose add is still queued is fine, because the add has run by the time the hide does. In the second example, the repeated call finds the autonomy child equal to mCurrentFragment and queues nothing, so there is no second add.

I considered two smaller remedies. Calling executePendingTransactions before reading the state, or using commitNow, would make the existing checks truthful. However, both throw if the child manager is already executing transactions, and switchFragment is an interface callback that a child could probably invoke from its own lifecycle. They would also move the child's creation into the middle of onViewCreated. Keeping commit() leaves the timing as it is, and only the source of the decision changes.

The meaning of the cached fields has to hold in onViewCreated too. Today a cached instance wins over the tag lookup, and the later isAdded check covers a cached child that the manager does not hold. Since showMode no longer asks isAdded, I load both fields from the manager by tag whenever the view is created. If this fragment instance is ever attached again with a fresh child manager, the lookup gives null and a new child is added, instead of a show being queued for a child that the manager does not know.

After recreation, a new instance starts with mCurrentFragment null while the manager may hold both children. showMode then queues a hide for the other child and a show for the chosen one. This gives the right result whatever hidden state was restored, and the show does nothing to a child that is already visible. When only the view is rebuilt and the same child is still selected, the early return applies, but the tips tag has already been set on the new binding because that assignment comes first.

The early return also preserves an existing property. Today, selecting the mode that is already visible commits nothing, and commit() throws once the state has been saved. If showMode always committed, a redundant switch at that moment would start to throw. I also assign the fields after commit(), so a commit that fails does not leave a child recorded as present when it was never queued.

One narrowing is deliberate. changeFragment hides every fragment in the child manager, whereas showMode hides only the other mode's child. The two modes are the children that this code places in frame_content, so the visible result for them is the same. Whether anything else uses this child manager still has to be checked, for instance a dialog opened by a child, but such a fragment has no reason to be hidden by a mode switch.

What surrounds the swap stays put. switchFragment still handles only types 1 and 2, and each branch still saves 0 or 1 under getPlanAutonomyKey and sends the click with its own label, even when the mode is already selected. onViewCreated still treats 0 as planning and anything else as autonomy. New children still receive this fragment's own arguments bundle and the same two tags, so children saved earlier are still found. CSProNewHomeActivity creates the fragment through newInstance, and that signature is not involved. The comments that mention changeFragment or lazy creation in the branches need to follow.

A test should pin down the queue window. Starting from planning, it calls switchFragment(2) and switchFragment(1) without draining the main looper, then drains it and checks that planning is visible, autonomy is hidden and the preference is 0. A second case calls switchFragment(2) twice and expects exactly one child under autonomy_tag and no exception. A third recreates the fragment after both children have been opened and checks that only the stored mode is visible and that each tag still has one child.

@@ -3,9 +3,9 @@
  * in frame_content, with study summary figures and a collapsible make-up report panel above them.
  * onViewCreated reads the arguments, then picks the child from a preference keyed by user, goods
  * and category. It reuses children that the child fragment manager already holds under their tags,
- * and either adds the chosen child or shows it. switchFragment changes the child and writes the
- * choice back so the next visit opens on it. Private-class calls go to the hosting activity, and
- * make-up tip hiding goes to the parent fragment.
+ * and leaves it to showMode to add the chosen child or show it. switchFragment changes the child
+ * through showMode too and writes the choice back so the next visit opens on it. Private-class
+ * calls go to the hosting activity, and make-up tip hiding goes to the parent fragment.
  */
 package com.zaltenex.newclass.cspro.fragment
 
@@ -47,13 +47,14 @@
     private var isFirst = true
 
     /**
-     * The child that is selected now; refreshData, changeFragment and selectPlanningAndRefresh act
-     * on it.
+     * The child that was selected last, even while its transaction is still queued. refreshData and
+     * selectPlanningAndRefresh act on it, and showMode compares against it.
      */
     private var mCurrentFragment: Fragment? = null
     /**
-     * Cached children, also recovered by tag in onViewCreated, so a child the manager restored is
-     * reused instead of a second copy being added.
+     * Cached children. A field is set only when the child manager holds the child or its add is
+     * queued: onViewCreated loads both by tag, and showMode stores the one it adds. showMode relies
+     * on this to choose between add and show.
      */
     private var mPlanningFragment: Fragment? = null
     private var mAutonomyFragment: Fragment? = null
@@ -163,32 +164,11 @@
 
         // 0 selects planning and any other value selects autonomy; switchFragment stores 0 or 1.
         val topIndex = PrefStore.getInstance().getIntPref(context, getPlanAutonomyKey())
-        // After recreation the child manager may already hold these children under their tags.
-        mPlanningFragment = mPlanningFragment ?: childFragmentManager.findFragmentByTag(mPlanningTag)
-        mAutonomyFragment = mAutonomyFragment ?: childFragmentManager.findFragmentByTag(mAutonomyTag)
-        if (topIndex == 0) {
-            // The tips view's tag carries the tip text for the active mode.
-            mBinding?.csproHomePlanClickTipsView?.tag = getString(R.string.cspro_planning_click_tips)
-            mPlanningFragment = mPlanningFragment ?: CSProPlanningFragment().apply { arguments = this@CSProNewHomeFragment.arguments }
-            mCurrentFragment = mPlanningFragment
-        } else {
-            mBinding?.csproHomePlanClickTipsView?.tag = getString(R.string.cspro_autonomy_click_tips)
-            mAutonomyFragment = mAutonomyFragment ?: CSProAutonomyFragment().apply{ arguments = this@CSProNewHomeFragment.arguments }
-            mCurrentFragment = mAutonomyFragment
-        }
-        // A restored child is already added, so it only needs the other child hidden and itself
-        // shown; a new child is added under the tag of its mode.
-        mCurrentFragment?.let {
-            if (it.isAdded) {
-                changeFragment(if (topIndex == 0) mPlanningTag else mAutonomyTag)
-                return@let
-            }
-            childFragmentManager.beginTransaction().add(R.id.frame_content, it, if (topIndex == 0) {
-                mPlanningTag
-            } else {
-                mAutonomyTag
-            }).commit()
-        }
+        // After recreation the child manager may already hold these children under their tags. The
+        // manager decides here, so a cached child it does not hold is dropped.
+        mPlanningFragment = childFragmentManager.findFragmentByTag(mPlanningTag)
+        mAutonomyFragment = childFragmentManager.findFragmentByTag(mAutonomyTag)
+        showMode(topIndex == 0)
         initListener()
     }
 
@@ -282,26 +262,16 @@
 
     /**
      * Type 1 selects planning and type 2 selects autonomy; any other value is ignored. Each branch
-     * creates its child lazily, swaps it in, stores the mode for onViewCreated and logs a click
+     * brings up its child through showMode, stores the mode for onViewCreated and logs a click
      * with the mode's label.
      */
     override fun switchFragment(type: Int) {
         if (type == 1) {
-            mBinding?.csproHomePlanClickTipsView?.tag = getString(R.string.cspro_planning_click_tips)
-            if (mPlanningFragment == null) {
-                mPlanningFragment = CSProPlanningFragment().apply{ arguments = this@CSProNewHomeFragment.arguments }
-            }
-            mCurrentFragment = mPlanningFragment
-            changeFragment(mPlanningTag)
+            showMode(true)
             PrefStore.getInstance().savePref(context, getPlanAutonomyKey(), 0)
             CSProStat.aiHomePageClick(activity, mGoodsId, mGoodsName, mSecondCategoryId, mSecondCategoryName, mCategoryId, mCategoryName, "规划学习")
         } else if (type == 2) {
-            mBinding?.csproHomePlanClickTipsView?.tag = getString(R.string.cspro_autonomy_click_tips)
-            if (mAutonomyFragment == null) {
-                mAutonomyFragment = CSProAutonomyFragment().apply{ arguments = this@CSProNewHomeFragment.arguments }
-            }
-            mCurrentFragment = mAutonomyFragment
-            changeFragment(mAutonomyTag)
+            showMode(false)
             PrefStore.getInstance().savePref(context, getPlanAutonomyKey(), 1)
             CSProStat.aiHomePageClick(activity, mGoodsId, mGoodsName, mSecondCategoryId, mSecondCategoryName, mCategoryId, mCategoryName, "自主学习")
         }
@@ -361,23 +331,40 @@
     }
 
     /**
-     * Queues a hide for every child, then commits either an add when the child is in no manager
-     * slot yet, or a show when it is hidden. The hides take effect only through one of those two
-     * commits.
-     */
-    private fun changeFragment(tag: String) {
-        mCurrentFragment?.let {
-            val fragmentTransaction = childFragmentManager.beginTransaction()
-            for (fragment in childFragmentManager.fragments) {
-                fragmentTransaction.hide(fragment)
-            }
-            if (!it.isAdded && childFragmentManager.findFragmentByTag(tag) == null) {
-                fragmentTransaction.add(R.id.frame_content, it, tag).commit()
-            }
-            if (it.isHidden) {
-                fragmentTransaction.show(it).commit()
-            }
-        }
+     * Selects one mode's child and queues a single transaction that hides the other child and adds
+     * or shows this one. The choice rests on the cached fields and not on isAdded or isHidden,
+     * because those two do not change until a queued transaction has run.
+     */
+    private fun showMode(isPlanning: Boolean) {
+        // The tips view's tag carries the tip text for the active mode.
+        mBinding?.csproHomePlanClickTipsView?.tag = getString(
+            if (isPlanning) R.string.cspro_planning_click_tips else R.string.cspro_autonomy_click_tips
+        )
+        val cached = if (isPlanning) mPlanningFragment else mAutonomyFragment
+        val other = if (isPlanning) mAutonomyFragment else mPlanningFragment
+        // The last request already selected this child, so there is nothing to queue.
+        if (cached != null && cached === mCurrentFragment) {
+            return
+        }
+        val target: Fragment = cached ?: if (isPlanning) CSProPlanningFragment() else CSProAutonomyFragment()
+        val fragmentTransaction = childFragmentManager.beginTransaction()
+        if (other != null) {
+            fragmentTransaction.hide(other)
+        }
+        if (cached == null) {
+            target.arguments = arguments
+            fragmentTransaction.add(R.id.frame_content, target, if (isPlanning) mPlanningTag else mAutonomyTag)
+        } else {
+            fragmentTransaction.show(target)
+        }
+        fragmentTransaction.commit()
+        // Stored only after commit, so a commit that throws leaves no child recorded as queued.
+        if (isPlanning) {
+            mPlanningFragment = target
+        } else {
+            mAutonomyFragment = target
+        }
+        mCurrentFragment = target
     }
     /**
      * Logs the click, then opens the full plan screen with the current selection and the latest
